The native ad cell for enriched meta cells sizes its app icon from the screen width, whatever width the cell itself gets. In a column, a side panel or any parent narrower than the screen, the icon takes far more than its intended third, and the title, texts and button are squeezed. The button's fixed minimum width makes that worse. The icon should follow the cell's real width, also when that width changes later, such as on rotation, and the button should not demand more room than remains beside the icon. A cell filling the screen should keep today's icon size.

The icon code in initUI says that the icon is a square taking a third of the available width, but the width it uses is not the one available to the cell. It takes UiUtils.getScreenWidth(context), subtracts mMarginLeft and mMarginRight, multiplies by 0.33 and truncates. Nothing in that calculation knows how wide the cell is. The result is right only when the cell spans the screen.

Two inputs show the gap. On a 1080 px screen with 30 px margins on each side the calculation gives 1020 * 0.33 = 336.6, so 336 px, and a cell as wide as the screen looks as intended. Put the same cell in a 540 px column and the icon is still 336 px, which is more than 60 percent of the column. With a contentSpacing of 15 on both sides of the text, 540 - 336 - 30 leaves 174 px for everything beside the icon.

The second weakness is timing. The size is computed once, during initUI, and never again. If the same cell instance later gets another width, because of a rotation handled without recreating the screen or because a parent is resized, the icon keeps the old value. The present lines also write width and height straight into the layout params object, which does not by itself ask for a new layout pass.

The button has a related problem. Its minimumWidth is always the level 2 dimension, gbbutton_lvl2_min_width. On a wide cell that is a sensible floor, but in a narrow one it can be larger than the space beside the icon, and then the button is pushed out of the cell or clipped. Shrinking the icon alone would leave that case half solved, so I want both values to come from the same width.

The cell learns its width when its parent measures it, so onMeasure is the natural place to react. I fit the icon and the button before calling super.onMeasure, so the children are measured with the new sizes in that same pass. Reacting in onSizeChanged would come too late: the children would already have been measured with the old icon, and the cell would need a second pass after drawing a wrong frame. Asking the creator for a width is no better, because the indicator constructs the cell with only a context and has no width to give.

The formula needs care over the margins. I do not know from this code whether the left and right margins end up inside the cell or outside it; that is decided in the base class. Subtracting them from the measured width would be wrong if they are already outside. So I take the smaller of two thirds: the present screen-based one, and a third of the cell's own width without its padding. For the 1080 px cell the first gives 336 and the second 356, so 336 stays. If the margins lie outside and the cell is 1020 px wide, both give 336. Either way a full-width cell keeps its icon.

For the 540 px column the second value is 540 * 0.33 = 178.2, so the icon becomes 178 px, and 540 - 178 - 30 leaves 332 px beside it instead of 174. If the margins do sit inside the cell, the icon is slightly more than a third of the inner width, which I accept as the price of not guessing. It is never larger than today on the same screen.

The button's minimum becomes the smaller of gbbutton_lvl2_min_width and the width beside the icon, which is the cell width minus the icon and minus twice contentSpacing. That is an upper bound on the room, not an exact column width: it leaves out screen margins, and if the button sits inside another view with its own spacing there is less. Whether the layout nests it that way still has to be checked. The bound only lowers the floor, so a cell with enough room keeps the level 2 minimum. The minimum height and text size are untouched.

Before the first measure there is no cell width, yet initUI sets a size today and code running between the two may depend on it. I keep that by fitting once at the end of the button setup with the full screen width, which yields the present icon size. This has to come after the global button style, because the existing comment says that the block below replaces whatever sizes the style sets, and the minimum width must still win over it.

onMeasure can in principle run before initUI, when the parameters are unknown and the icon field may not be bound yet. I therefore keep the last parameters in a nullable private property and skip the fitting while it is null. An unspecified width spec carries no usable limit, so the last sizes stay. The same holds for a width of zero or less after padding, such as a parent that is collapsed for a moment. AT_MOST and EXACTLY both give a limit and are treated alike.

Zero needs attention in another way. A layout width of 0 means match constraints in a ConstraintLayout, and -1 means match parent, so a tiny cell could turn a truncated icon size into an instruction to stretch. I hold the result at a minimum of 1 px. The present formula could also go negative if the margins exceeded the screen width, and the same floor covers that.

Changing child params during measurement calls for restraint, because assigning them requests a layout. I assign them only when the size differs, and the same goes for the button's minimum. A second measure with an equal width then changes nothing, and the cell does not keep asking for new passes. If a parent measures the cell twice with different widths, the last one decides, which is also the width the children are finally measured against.

Rotation then works without a dedicated hook. If getScreenWidth reports the current width, as it probably does, a kept cell going from a 1080 px to a 2400 px wide screen gets 2340 * 0.33 = 772.2, so 772 px, on its next measure, the same value a new cell would get there. Today it would stay at 336. I could have listened to onConfigurationChanged instead, but that misses resized parents, and the measured width covers both.

A test should call initUI, measure the cell with an exact spec and read the icon's layout params. On a 1080 px screen with 30 px margins, 1080 should give 336 and 540 should give 178, and measuring at 540 and then 1080 should return to 336. An unspecified spec should leave the icon as it was, and a 2 px width should give 1 rather than 0. For the button, a wide cell should report gbbutton_lvl2_min_width, and a cell with less room beside the icon should report that room.

@@ -2,7 +2,8 @@
  * Builds the native ad cell used by enriched meta cells. At construction it inflates its layout
  * into cellContent and starts hidden and GONE. findViews binds the base class's view fields and
  * the bottom info text to ids in that layout. initUI runs the base setup, then applies RTL, fonts,
- * margins derived from contentSpacing, the icon size and the button style. Thumbnail shape and
+ * margins derived from contentSpacing and the button style. The icon size and the minimum width of
+ * the button are fitted to the width of the cell, again at each measure. Thumbnail shape and
  * shadow go to the app icon, which is also the deepest clipping view; the cell itself is the
  * highest, and cellContent anchors the separator.
  */
@@ -36,8 +37,14 @@
 import com.obvizo.v2.data.Settings
 
 /**
+ * Share of the available width taken by the square app icon.
+ */
+private const val ENRICHED_ICON_WIDTH_RATIO = 0.33
+
+/**
  * Native ad cell for the enriched meta cell: app icon, "Ad" badge, title, info texts
- * and a call-to-action button.
+ * and a call-to-action button. The icon and the button adapt to the width the parent gives to
+ * the cell, which can be narrower than the screen.
  */
 class AdmobNativeAdsEnrichedCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AdmobNativeAdsCommonCell<EnrichedMetaCell.EnrichedMetaCellUIParameters>(context, attrs) {
@@ -46,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mInfoBottom: GBTextView
+
+    /**
+     * Parameters of the last initUI, needed to fit the content at each measure. Null until initUI
+     * has run.
+     */
+    private var mFitParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters? = null
 
     /**
      * Each id is looked up under this view, so these ids must exist in the layout inflated in
@@ -70,16 +83,6 @@
         adsInfoContainer.setStartMargin(uiParameters.contentSpacing)
         adsInfoContainer.setEndMargin(uiParameters.contentSpacing)
 
-        // The icon is a square taking a third of the available width
-        mAppIconView.layoutParams.apply {
-            // The width left after the screen margins is scaled and truncated: a 1080 px screen
-            // with 30 px margins on each side gives 1020 * 0.33 = 336.6, so 336 px.
-            val size =
-                ((UiUtils.getScreenWidth(context) - uiParameters.mMarginLeft - uiParameters.mMarginRight) * 0.33).toInt()
-            width = size
-            height = size
-        }
-
         mTitleView.apply {
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mTitleFont)
@@ -110,17 +113,22 @@
                 Settings.getGbsettingsButtonLevelObject(1)
             )
 
-        // Minimum sizes and text size come from the level 2 dimensions. The text size is given in
-        // px because getDimension already returns pixels.
+        // Minimum height and text size come from the level 2 dimensions. The text size is given in
+        // px because getDimension already returns pixels. The minimum width depends on the width
+        // of the cell and is set by fitContentToWidth.
         mCallToActionButton.apply {
             setIsRTL(uiParameters.mIsRtl)
-            minimumWidth = resources.getDimensionPixelSize(CoreR.dimen.gbbutton_lvl2_min_width)
             minimumHeight = resources.getDimensionPixelSize(CoreR.dimen.gbbutton_lvl2_min_height)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CoreR.dimen.gbbutton_lvl2_font_size))
             setTopMargin(uiParameters.contentSpacing / 2)
             setStartMargin(uiParameters.contentSpacing)
             setEndMargin(uiParameters.contentSpacing)
         }
+
+        // The cell has no width of its own before its first measure, so the screen width stands in
+        // for it. This comes after the button style, whose minimum width it replaces.
+        mFitParameters = uiParameters
+        fitContentToWidth(uiParameters, UiUtils.getScreenWidth(context))
 
         // A null thumbnail shape matches neither type, so the badge keeps the background from its
         // layout.
@@ -133,6 +141,67 @@
     }
 
     /**
+     * The content is fitted before the children are measured, so the new sizes count in the same
+     * pass. An unspecified or empty width leaves the last sizes in place.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val uiParameters = mFitParameters
+        if (uiParameters != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val cellWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (cellWidth > 0) {
+                fitContentToWidth(uiParameters, cellWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sizes the icon for the given cell width, then keeps the minimum width of the button within
+     * what is left beside the icon.
+     */
+    private fun fitContentToWidth(uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters, cellWidth: Int) {
+        val iconSize = computeFittedIconSize(uiParameters, cellWidth)
+        resizeAppIcon(iconSize)
+
+        val widthBesideIcon = (cellWidth - iconSize - 2 * uiParameters.contentSpacing).coerceAtLeast(0)
+        val buttonMinWidth =
+            minOf(resources.getDimensionPixelSize(CoreR.dimen.gbbutton_lvl2_min_width), widthBesideIcon)
+        // Setting the minimum width requests a layout, so an unchanged value is left alone.
+        if (mCallToActionButton.minimumWidth != buttonMinWidth) {
+            mCallToActionButton.minimumWidth = buttonMinWidth
+        }
+    }
+
+    /**
+     * The smaller of a third of the screen without its margins and a third of the cell. With a
+     * 1080 px screen and 30 px margins on each side, a 1080 px cell gives 1020 * 0.33 = 336.6, so
+     * 336 px, and a 540 px cell gives 540 * 0.33 = 178.2, so 178 px.
+     */
+    private fun computeFittedIconSize(
+        uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters,
+        cellWidth: Int
+    ): Int {
+        val sizeFromScreen =
+            ((UiUtils.getScreenWidth(context) - uiParameters.mMarginLeft - uiParameters.mMarginRight) *
+                ENRICHED_ICON_WIDTH_RATIO).toInt()
+        val sizeFromCell = (cellWidth * ENRICHED_ICON_WIDTH_RATIO).toInt()
+        // Zero and negative sizes have a special meaning in layout params.
+        return minOf(sizeFromScreen, sizeFromCell).coerceAtLeast(1)
+    }
+
+    /**
+     * Assigning the params requests a layout, so this is done only when the size changes.
+     */
+    private fun resizeAppIcon(size: Int) {
+        val params = mAppIconView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            mAppIconView.layoutParams = params
+        }
+    }
+
+    /**
      * The app icon is the deepest view for clipping and the cell itself is the highest.
      */
     override fun getDeepestViewForClipping(): GBImageView = mAppIconView
